The application-wide HTTP client is shared as a singleton, but it is a plain DefaultHttpClient. That client's default connection manager allows only one connection at a time and is not meant to be used from several threads. Every API class that injects the client shares this one object, so two requests running at once on different background threads can make one of them fail. The shared client should safely serve concurrent requests. It should keep the same schemes, ports and other defaults it has today, and stay one instance per injector.

Today the module sets up the HTTP client with a single line in configure: AbstractHttpClient is bound to DefaultHttpClient in Singleton scope. The comment above it says so plainly: every injection of AbstractHttpClient gets the same DefaultHttpClient object within the injector. Sharing the object is the intent, and it is reasonable, because one client means one set of cookies, one set of handlers and one place where connections are reused.

The problem is what a DefaultHttpClient built by its no-argument constructor uses internally. It creates its connection manager lazily. Unless a factory class is named in its parameters, that manager is a single-connection manager. It holds exactly one connection, and it is documented as suitable for one thread only. When a second request asks for a connection while the first still holds it, the manager refuses or revokes the earlier connection, depending on the library version, so one of the two requests probably fails. The HTTP API, maps API and tracking API are all bound in this module, and they probably reach the network through this client. Requests from different background tasks can therefore overlap.

Take two example requests, one for map data and one for a tracking call, started on two threads at the same moment. Under the present binding both go through the one singleton client and its one-slot manager. The second call to get a connection finds the slot taken, and one request errors out. Under the new wiring both calls draw from a pool. Each gets its own connection as long as fewer than the per-route limit are in use against that host, and both complete.

The fix that the existing code points to is the standard one for this library: keep one client, but give it a thread-safe pooling connection manager. I considered and rejected two other directions. The first is to drop the Singleton scope so that every injection gets its own DefaultHttpClient. That would avoid the sharing, but it would also throw away connection reuse. Each injected object would carry its own manager that nobody ever shuts down, and cookies would no longer be shared between API classes. The second is to construct DefaultHttpClient with an explicit connection manager and a fresh parameters object. That works, but a fresh parameters object skips the defaults DefaultHttpClient fills in for itself, such as protocol version, content charset, the expect-continue setting and user agent. Callers would see requests go out differently. I do not want to copy those defaults by hand and risk drifting from them.

So the client is built in a provider method and returned as an anonymous subclass of DefaultHttpClient. The subclass overrides only createClientConnectionManager. Inside that override, getParams returns the client's own default parameters, created lazily by the parent class exactly as today. The pool settings are written into them, and a ThreadSafeClientConnManager is built from those parameters and a scheme registry. Everything else about the client stays as DefaultHttpClient defines it. The provider is annotated with both Provides and Singleton, following the pattern provideITracker already uses, so there is still one client per injector.

The linked binding in configure has to go. Keeping it alongside a provider for the same key would make Guice reject the module as a duplicate binding. Its comment would also become false. In its place I leave a short comment explaining that the client comes from a provider, so nobody re-adds the binding by reflex. The class header lists the HTTP client among the Singleton bindings. That remains true, but the header should say that this one is built by a provider with a pooled manager.

The scheme registry must match what DefaultHttpClient registers for itself, or requests would start failing for an unregistered scheme: plain http on port 80 with the plain socket factory, and https on port 443 with the default SSL socket factory. I reproduce exactly those two schemes and nothing more, and I leave the SSL factory and its verification as they are. The port numbers become named constants next to the pool settings, so the numbers are not scattered through the helper.

The pool needs limits. The library's own defaults allow only two connections per route. Nearly all of this app's traffic probably goes to one API host through Urls, so nearly everything shares a single route, and two slots would make concurrent tasks queue behind each other more than necessary. I set a total of 10 connections and 5 per route. Those numbers are modest for a phone and still let several background tasks proceed together.

The pool also gets a wait timeout, which matters as an edge case. With a pooling manager, a caller that never consumes or releases a response entity keeps its connection checked out. Without a timeout, later callers would wait for a free slot indefinitely once the pool drains, which is worse than the loud failure they get today. With CONNECTION_POOL_TIMEOUT_MILLIS set to 30000, such a caller probably gets a pool timeout exception after thirty seconds instead of hanging a task thread. That exception is an IOException subtype, so existing error handling around execute should still catch it. Whether every call site catches IOException still has to be checked, but the API classes probably already do, because execute declares it.

A few details of the override need care. The parent's getParams and getConnectionManager are both synchronized on the client. The override runs inside getConnectionManager and calls getParams, so the same lock is re-entered on the same thread, which is fine. The parent creates default parameters without touching the connection manager, so there is no recursion. Writing the pool limits into the client's own parameters affects only connection-manager keys, which nothing else in the client reads. The override runs once, because the parent caches the manager it returns.

The new code needs imports for the connection manager interface, the connection-manager parameter helpers, the per-route bean, the scheme classes, both socket factories, the thread-safe manager and HttpParams. All of them come from the same org.apache.http library the file already imports from, and they go in alphabetical order around the two existing apache imports. DefaultHttpClient and AbstractHttpClient stay imported and used.

Nothing else in configure or the other providers changes. Anything that injects AbstractHttpClient still receives an AbstractHttpClient, and it is still a DefaultHttpClient, so casts or instanceof checks elsewhere keep working. A class that injects DefaultHttpClient directly never went through the binding being replaced, so it behaves as before.

A test should build an injector from this module with a mocked or test context and ask for AbstractHttpClient twice. Both requests should return the same instance. Its getConnectionManager should be a ThreadSafeClientConnManager, and its scheme registry should resolve http to port 80 and https to port 443. The client's parameters should report the chosen total and per-route limits and the pool timeout. A concurrency test can run two requests at once against a local server through the injected client and assert that both succeed. That exact pattern probably fails today.

@@ -4,7 +4,8 @@
  * string resources. The context passed to the constructor is both bound as an instance and used by
  * the providers. Bindings marked Singleton here (device, database, billing service, cache, HTTP
  * client, tracker) share one instance per injector, while the others carry no scope in this
- * module.
+ * module. The shared HTTP client is built by a provider so that it can use a pooled, thread-safe
+ * connection manager; callers on different threads use it at the same time.
  */
 package com.lorvivik.modules;
 
@@ -56,8 +57,17 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 public class AppModule extends AbstractModule {
     /**
@@ -65,6 +75,22 @@
      * context.
      */
     private Context ctx;
+
+    /** Ports DefaultHttpClient registers for its own schemes; the shared client keeps them. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    /** Upper bound on open connections held by the shared client's pool. */
+    private static final int MAX_TOTAL_CONNECTIONS = 10;
+
+    /** Most API traffic goes to one host, so one route needs room for several requests at once. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+    /**
+     * How long a request waits for a free pooled connection before failing, so that a caller
+     * that never releases its response cannot block every later request forever.
+     */
+    private static final long CONNECTION_POOL_TIMEOUT_MILLIS = 30000L;
 
     public AppModule(Context context) {
         ctx = context;
@@ -88,9 +114,8 @@
         // decorator instance.
         bind(IBillingService.class).to(BillingServiceDecorator.class).in(Singleton.class);
         bind(Cache.class).in(Singleton.class);
-        // Every injection of AbstractHttpClient gets the same DefaultHttpClient object within this
-        // injector.
-        bind(AbstractHttpClient.class).to(DefaultHttpClient.class).in(Singleton.class);
+        // AbstractHttpClient is not bound here: provideAbstractHttpClient builds the one shared
+        // client so that it can give it a thread-safe connection manager.
         bind(IHttpApi.class).to(HttpApi.class);
         bind(IMapsApi.class).to(MapsApi.class);
         bind(IPreferences.class).to(Preferences.class);
@@ -113,6 +138,23 @@
     }
 
     /**
+     * Singleton provider: every injection of AbstractHttpClient gets the same DefaultHttpClient
+     * within this injector. Because that one client is used from several threads at once, it gets
+     * a pooling, thread-safe connection manager instead of DefaultHttpClient's default
+     * single-connection manager. All other client defaults stay as DefaultHttpClient sets them.
+     */
+    @Provides @Singleton private AbstractHttpClient provideAbstractHttpClient() {
+        return new DefaultHttpClient() {
+            @Override
+            protected ClientConnectionManager createClientConnectionManager() {
+                HttpParams params = getParams();
+                configureConnectionPool(params);
+                return new ThreadSafeClientConnManager(params, createSchemeRegistry());
+            }
+        };
+    }
+
+    /**
      * No scope annotation, so each injection point gets a newly built IabHelper.
      */
     @Provides private IabHelper provideIabHelper() {
@@ -139,4 +181,26 @@
     @Provides private SharedPreferences provideSharedPreferences() {
         return ctx.getSharedPreferences("LorviVikPrefsFile", 0);
     }
+
+    /**
+     * The same schemes DefaultHttpClient registers for itself: plain http on port 80 and https on
+     * port 443 with the default SSL socket factory.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), HTTPS_PORT));
+        return registry;
+    }
+
+    /**
+     * Writes the pool limits and the wait timeout into the client's own parameters, which the
+     * thread-safe connection manager reads when it is created.
+     */
+    private static void configureConnectionPool(HttpParams params) {
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT_MILLIS);
+    }
 }
